The signing test in the SAML 1.1 assertion generator tests only checks that a signature validates against the very key that made it. It never shows that a different key rejects the signature. It also never shows that the sign alias really chooses the signing key when a keystore holds more than one key pair. A validator that accepted anything, or a generator that always used the first key in the store, would still pass.

The tests should also prove both of these:
- a signature fails against another key pair in the same store;
- each alias signs with its own key.

Today `buildsAndSignsAssertion` does all of its key preparation inline. It makes a temporary file name and deletes the file so keytool starts a fresh JKS store. It runs keytool once with the alias "signer" and asserts the exit code is 0. Then it saves the store among the admin's keystores as "saml.jks" and reads back the `UserKeyStore`. After generating the assertion it checks a few fragments of the serialized XML. Finally it calls `SignatureValidator.validate` with a credential built from the same store and the same alias "signer".

That final check is the only thing that speaks about the signature, and it is one-sided. It shows that a signature exists and matches one key. It does not show that a mismatch is noticed. If validation were lenient, the test would look the same as it does with a working validator. The same is true if the generator signed with whichever key came first, because there is only one key to pick.

The store also holds a single alias. So `info.setSignAlias("signer")` cannot be told apart from "use the only key there is". The sign alias is part of the generator's own input, and the tests should pin down that it is honoured.

I want a negative case: a signature made with one alias must fail when checked with another alias's credential. I also want the reverse direction, so that each alias is shown to drive the signing.

To do that, the test needs a store with two RSA key pairs. Keytool can add a second key pair to an existing JKS store when given the same store password. So the first run creates the store and the later runs add to it. That means the keytool invocation has to run more than once per store.

Copying the `ProcessBuilder` block into a second test would be the obvious shortcut. Instead I move the whole preparation into one private static helper. It takes the name under which the store is saved and a list of aliases, and returns the `UserKeyStore`. It keeps everything the inline code does:
- the temporary name deleted at once;
- the same "storepw" for store and keys;
- "-keyalg RSA" and "CN=test";
- the exit-code check;
- the save through the `KeyStoreManager` bean;
- deleting the temporary file after the copy.

The exit-code assertion gains the alias as its message, so a failing run names the key it was making. The comments about the fresh store and the merged stderr move into the helper along with the code they describe.

`buildsAndSignsAssertion` then shrinks to one call, `keyStore("saml.jks", "signer")`. It still saves under "saml.jks", generates with alias "signer", and runs the same XML and signature checks as before. Nothing it asserts becomes looser.

The new test saves its store as "saml-pair.jks", with the aliases "signer" and "other". I pick a distinct name on purpose. That way the test does not depend on how `saveKeyStore` treats a name that already exists for the admin, or on which test JUnit runs first. Both tests share the one Spring context started in `@BeforeClass`, so stores saved by one test stay around for the other.

The new test loops over two ordered pairs of a signing alias and a foreign alias: ("signer", "other") and ("other", "signer"). For each pair it builds a fresh `AssertionInfo` from `info()`, sets the store and the signing alias, and generates. It then validates with the signing alias's own credential, which must succeed. That positive check first matters: it rules out a broken or missing signature as the reason the later check fails.

Next it validates with the foreign alias's credential inside a try block. If `validate` returns normally, the test fails with a message naming both aliases. The expected outcome is catching `org.opensaml.xml.validation.ValidationException`, which is what `SignatureValidator.validate` declares.

I use try and fail rather than `@Test(expected = ValidationException.class)`. The annotation would also be satisfied by a `ValidationException` thrown by the first, positive validation, or by the first pair of the loop. In that case the second direction would never run. With the explicit form, each pair must reach exactly the outcome it should.

Here is a concrete case. Suppose the assertion is signed with "other". Today nothing ever signs with "other", because there is no such key. With the new test:
- the "other" credential validates the signature without an exception;
- the "signer" credential throws `ValidationException`, since its RSA public key is a different, independently generated one.

If the generator ignored `setSignAlias` and always used "signer", the first iteration would pass unnoticed. The second would fail at the positive check, because the "other" credential would not match a signature made by "signer". So the loop catches both a careless validator and a generator that picks the wrong key.

`getSigningCredential` is called exactly as it is now, with the store, the alias and null. I rely on it to build a credential for whatever alias it is given. Since both keys share the store password, the null third argument probably works for "other" just as it does for "signer".

Two new imports are needed: the static `fail` from `org.junit.Assert` and `ValidationException` from OpenSAML's validation package. Both come from libraries the file already uses.

Some comments also need mending. The file header says one test makes a key and "the other sets no keystore", which stops being true once there are three tests. I rewrite it to describe the single-alias signing test, the two-alias test and the unsigned advice test. The new helper and the new test get Javadoc in the file's style. The existing advice test is untouched and still asserts that its assertion has no signature.

@@ -1,15 +1,18 @@
 /*
  * Builds SAML 1.1 assertions from the form beans and checks the serialized XML, the advice and the
  * signature. The Spring context is started once per class because the keystore manager is looked
- * up through ConfigUtil. One test makes an RSA key with the JDK's keytool, stores it as the
- * admin's keystore and signs with it, then validates the signature with a credential from the same
- * store and alias. The other sets no keystore, and its assertion comes back unsigned.
+ * up through ConfigUtil. The signing tests make RSA keys with the JDK's keytool and store them as
+ * admin keystores. One signs with a single alias and validates the signature with a credential
+ * from the same store and alias. Another keeps two aliases in one store, signs with each in turn
+ * and checks that the signature validates with its own alias only. The advice test sets no
+ * keystore, and its assertion comes back unsigned.
  */
 package com.branevel.examine.domain.tools.saml11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branevel.examine.TestApp;
 import com.branevel.examine.config.ConfigUtil;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.opensaml.saml1.core.Assertion;
 import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.validation.ValidationException;
 
 /**
  * A SAML 1.1 assertion from the form's beans (subject with confirmation data, advice,
@@ -70,26 +74,35 @@
         return info;
     }
 
+    /**
+     * Makes a JKS store with one RSA key pair per alias through the keytool of the running JDK,
+     * saves it among the admin's keystores under the given name and returns the stored keystore.
+     * Store and keys share the password "storepw", so one password later opens both.
+     */
+    private static UserKeyStore keyStore(String name, String... aliases) throws Exception {
+        // A unique temporary name, deleted at once so the first keytool run finds no file there and
+        // creates a fresh JKS store; later runs add their key pair to that store.
+        File ks = File.createTempFile("saml", ".jks");
+        ks.delete();
+        for (String alias : aliases) {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keystore", ks.getPath(), "-storetype", "JKS", "-storepass", "storepw", "-keypass", "storepw",
+                    "-alias", alias, "-keyalg", "RSA", "-dname", "CN=test").redirectErrorStream(true).start();
+            // A non-zero exit code means no key was written; stderr is merged into stdout through
+            // redirectErrorStream.
+            assertEquals(alias, 0, p.waitFor());
+        }
+        KeyStoreManager ksMgr = ConfigUtil.get().getBean(KeyStoreManager.class);
+        // Copies the store into the admin's keystores; the temporary file is no longer needed after
+        // that.
+        ksMgr.saveKeyStore(ks, name, "storepw", "admin");
+        ks.delete();
+        return ksMgr.getKeyStoreInfo("admin", name).getUserKeyStore();
+    }
+
     @Test
     public void buildsAndSignsAssertion() throws Exception {
-        // A unique temporary name, deleted at once so keytool finds no file there and creates a
-        // fresh JKS store.
-        File ks = File.createTempFile("saml", ".jks");
-        ks.delete();
-        // Runs the keytool of the running JDK with the same password for store and key, so one
-        // password later opens both.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-                ks.getPath(), "-storetype", "JKS", "-storepass", "storepw", "-keypass", "storepw", "-alias", "signer",
-                "-keyalg", "RSA", "-dname", "CN=test").redirectErrorStream(true).start();
-        // A non-zero exit code means no key was written; stderr is merged into stdout through
-        // redirectErrorStream.
-        assertEquals(0, p.waitFor());
-        KeyStoreManager ksMgr = ConfigUtil.get().getBean(KeyStoreManager.class);
-        // Copies the store into the admin's keystores under "saml.jks"; the temporary file is no
-        // longer needed after that.
-        ksMgr.saveKeyStore(ks, "saml.jks", "storepw", "admin");
-        ks.delete();
-        UserKeyStore uks = ksMgr.getKeyStoreInfo("admin", "saml.jks").getUserKeyStore();
+        UserKeyStore uks = keyStore("saml.jks", "signer");
 
         AssertionInfo info = info();
         info.setKeyStore(uks);
@@ -124,4 +137,34 @@
         // A plain string any-element is written as an xs:string element holding the text.
         assertTrue(SAMLUtil.toString(assertion).contains(">extra</xs:string>"));
     }
+
+    /**
+     * With two key pairs in one store, the sign alias picks the signing key: the signature validates
+     * with that alias's credential and is rejected by the other alias's credential, in both
+     * directions.
+     */
+    @Test
+    public void signatureValidatesOnlyWithItsOwnAlias() throws Exception {
+        // Saved under its own name so this store does not depend on how an existing name is treated.
+        UserKeyStore uks = keyStore("saml-pair.jks", "signer", "other");
+        String[][] pairs = { { "signer", "other" }, { "other", "signer" } };
+        for (String[] pair : pairs) {
+            AssertionInfo info = info();
+            info.setKeyStore(uks);
+            info.setSignAlias(pair[0]);
+            Assertion assertion = new AssertionGenerator().generateAssertion(info);
+
+            // The signing alias itself accepts the signature, so a failure below comes from the key.
+            new SignatureValidator(new SignatureUtil().getSigningCredential(uks, pair[0], null))
+                    .validate(assertion.getSignature());
+            SignatureValidator foreign = new SignatureValidator(
+                    new SignatureUtil().getSigningCredential(uks, pair[1], null));
+            try {
+                foreign.validate(assertion.getSignature());
+                fail("signature made with alias " + pair[0] + " validated against alias " + pair[1]);
+            } catch (ValidationException expected) {
+                // The other alias holds a different RSA key pair, so its check must fail.
+            }
+        }
+    }
 }
